When the primitive cache group test program hits a CacheException on any single getOrPut call, everything after that call is skipped: the remaining keys, the second round of values, and all of the printed output. One bad key therefore hides how the other five behave, and even values already stored are never shown. A failure on one key should be logged and cost only that attempt. The other keys should still be tried in both rounds, and the stored values and key set should still be printed. Output of a run without failures must stay exactly the same.

The program offers six long keys to the group in two rounds of getOrPut, then prints a separator, the value read for each key, another separator, and the keys. All twelve getOrPut calls and the reads sit in one try block. A CacheException from any of those calls leaves the block at once, so the scope of the try is the cause: it treats the whole exercise as a single unit, although each key is an independent attempt.

Take a CacheException from getOrPut(123L, "3"). At present 1234L, 12345L and 123456L are never offered, the second round does not start, and not even the first separator is printed. Keys 1L and 12L have already been through their first call, but nothing shows what they hold. After the change the failure on 123L is logged, the three later keys get "4", "5" and "6", and the second round runs over all six keys, including another attempt at 123L with "33". The separator and the read-back then follow.

A failure late in the sequence is just as wasteful. If getOrPut(1L, "11") is the one that throws, all six keys have completed the first round, yet the present code prints none of them. With the new code that one attempt is logged, the remaining five second-round calls go ahead, and all six keys are read back. That matters because the second round exists to show whether a key keeps its first value or takes the new one, and the dumps are where that shows.

I move the catch down to the single call. A loop over the keys wraps each getOrPut in its own try, logs through LogUtil.logT as the program already does for exceptions, and goes on to the next index. A coarser option is one try per round, which would at least let the second round and the dumps run. It still loses the keys after a failing one within a round, though, so a problem with 12L would hide the first-round result for four others. Wrapping each of the twelve calls by hand gives the right behaviour but buries the sequence under repeated catch blocks.

A loop needs the keys in one place, so they become a constant array, and each round passes its six values in the same order. The read-back walks the same array. That way the keys that are offered and the keys that are read cannot drift apart, and the index ties each value to its key. Both value arrays have six entries, matching the six keys; a shorter one would fail with an index error, which is acceptable in a private helper with two fixed callers.

The reads keep their present handling: a CacheException raised while dumping still goes to the catch in main and ends the output there. I let dumpValues declare CacheException so that this path stays as it is. Isolating reads as well would need some marker line for a value that could not be fetched, because the value lines carry no key and a missing one would shift the rest. That is a separate decision about output format, and the loss described here comes from the writes.

Some outcomes need careful reading. A key that fails in both rounds, and has no value from elsewhere, prints as "null", the text the present comment gives for a key with no value; the logged exception is what tells the two apart. A key that fails only in the first round can legitimately show its second value, such as "33", without that meaning an earlier value was replaced. Only CacheException is caught per key, so a runtime exception from the cache still stops the program as it does today.

On a run without failures nothing moves. The calls reach the group in the same order with the same keys and values, the reads follow in the same order, and the separators stay where they are. There is a test that runs main with an empty argument array and collects the lines it prints, so this matters beyond tidiness. The signature of main stays the same too, with no checked exception added. The header comment describes how errors are treated, so it gains a sentence about failing keys.

A test for the new behaviour would need a group that throws CacheException for a chosen key, probably through a storage or eviction plug-in that can be made to fail. It should pin down that all twelve attempts are made, that the other five keys print their values, and that the separators still appear. The existing run of main should go on covering the normal output.

@@ -2,7 +2,7 @@
  * Defines an LRU region backed by HashMapStorage and exercises its long-keyed primitive group A.
  * Six keys are each passed to getOrPut twice with different values, then read back, and finally
  * the group's key set is printed. Definition errors are only logged, so the group steps still run
- * afterwards.
+ * afterwards. A getOrPut that fails is logged too, and the remaining keys are still tried and dumped.
  */
 package com.sap.engine.cache.test;
 
@@ -18,6 +18,9 @@
 import java.util.Properties;
 
 public class TestPrimitiveAPI {
+
+  // The keys of both getOrPut rounds and of the read-back, in the order they are used.
+  private static final long[] KEYS = {1L, 12L, 123L, 1234L, 12345L, 123456L};
 
   public TestPrimitiveAPI() {
   }
@@ -40,31 +43,15 @@
     CacheRegion region = rf.getCacheRegion("myRegion");
 
     PrimitiveCacheGroup group = region.getPrimitiveCacheGroup("A");
+    putAll(group, new String[] {"1", "2", "3", "4", "5", "6"});
+    // The second round reuses the same six keys with new values, so the dumps below show whether
+    // a key kept its first value, such as "1", or now holds "11".
+    putAll(group, new String[] {"11", "22", "33", "44", "55", "66"});
+
     try {
-      group.getOrPut(1L, "1");
-      group.getOrPut(12L, "2");
-      group.getOrPut(123L, "3");
-      group.getOrPut(1234L, "4");
-      group.getOrPut(12345L, "5");
-      group.getOrPut(123456L, "6");
-      // The second round reuses the same six keys with new values, so the dumps below show whether
-      // a key kept its first value, such as "1", or now holds "11".
-      group.getOrPut(1L, "11");
-      group.getOrPut(12L, "22");
-      group.getOrPut(123L, "33");
-      group.getOrPut(1234L, "44");
-      group.getOrPut(12345L, "55");
-      group.getOrPut(123456L, "66");
       DumpWriter.dump("------------------");
 
-      // Appending an empty string turns each result into text, printing "null" for a key with no
-      // value.
-      DumpWriter.dump(group.get(1L) + "");
-      DumpWriter.dump(group.get(12L) + "");
-      DumpWriter.dump(group.get(123L) + "");
-      DumpWriter.dump(group.get(1234L) + "");
-      DumpWriter.dump(group.get(12345L) + "");
-      DumpWriter.dump(group.get(123456L) + "");
+      dumpValues(group);
       DumpWriter.dump("------------------");
 
       // Keys come back as Objects, so each one is cast to Long before printing.
@@ -79,4 +66,24 @@
     }
 
   }
+
+  // Offers each key the value at the same index. A failure is logged and costs only that key, so
+  // the keys after it are still tried.
+  private static void putAll(PrimitiveCacheGroup group, String[] values) {
+    for (int i = 0; i < KEYS.length; i++) {
+      try {
+        group.getOrPut(KEYS[i], values[i]);
+      } catch (CacheException ce) {
+        LogUtil.logT(ce);
+      }
+    }
+  }
+
+  private static void dumpValues(PrimitiveCacheGroup group) throws CacheException {
+    for (int i = 0; i < KEYS.length; i++) {
+      // Appending an empty string turns each result into text, printing "null" for a key with no
+      // value.
+      DumpWriter.dump(group.get(KEYS[i]) + "");
+    }
+  }
 }
